The step screen loads the watch's step count and goal once, when it opens, and never again. A parent who leaves it open, or comes back to it later, keeps looking at an old count and an old "更新于" time while the child keeps walking. The screen should refresh the step count and goal by itself at a steady interval while it is in front. It should pause in the background, catch up on return, and not clash with a goal the user is changing. Background refreshes should not flash the progress indicator or raise error toasts.

Today `onCreate` calls `loadData()` exactly once. That call shows the progress indicator and starts two requests: the "step" data list and the "OBJECT_STEP" attribute. When both callbacks have set their finish flags, `closeMulProgress` fills the ring and closes the progress indicator. Nothing ever starts another round. The labels, the ring and the "更新于" time stay frozen at whatever the server returned when the screen opened. For a screen whose whole job is a step count that grows all day, that is the main gap.

The code as it stands would not survive a second round either. `closeMulProgress` clears only `isLoadFinish_one`, on the reasoning that one false flag is enough to block a repeat. `isLoadFinish_two` therefore stays true forever after the first round. In any later round, the step callback alone would satisfy the test, so the ring and the progress close would run before the goal had arrived. Repeated loading needs both flags cleared when a round completes. I clear them in `closeMulProgress` and leave them untouched at the start of a round. I also make sure rounds never overlap, so clearing at the end is enough.

To refresh, I use a platform `Handler` with a single `Runnable`, posted with a delay. An alternative is to restart loading from `onResume` every time. That refreshes only when the user leaves and comes back, which does nothing for someone watching the screen. A timer thread would be another option, but it would need to hop back to the main thread for the views, and the `Handler` already runs its work there. The network callbacks already touch views directly, so they evidently arrive on the main thread as well. That keeps all of the new state on one thread, and none of it needs locking. The interval is one minute (`REFRESH_INTERVAL`). That is frequent enough that the count feels live, and sparse enough not to hammer the server with two requests per tick.

Scheduling is tied to visibility. `onResume` marks the screen as in front. `onPause` clears that mark and removes any pending post, and `onDestroy` removes it again so the `Handler` holds no reference to a finished activity. Each round, when it completes in `closeMulProgress`, records `lastLoadTime` and asks for the next round. The delay is the interval minus the time since that round finished, never negative. During normal viewing this gives a full minute between rounds. After a return from the background it gives an immediate round if the data is already older than a minute. `onResume` schedules only when no round is in flight, because a round in flight schedules the next one itself when it ends. On first start, `loadData(true)` runs in `onCreate` and sets `isLoading` before `onResume`, so no duplicate round starts. The runnable also checks `isLoading` and the foreground mark before starting, as a second line of defence.

`scheduleRefresh` returns early without a usable watch id. That is the same condition `loadData` and `onClick` already test. So when the screen opened without a watch, it shows its "数据有误" toast once, as today, and never polls.

Background rounds must be quiet. `loadData` takes a `showLoading` argument. The first call passes true and behaves as today: it shows the progress indicator before the watch check, shows error toasts, and closes the indicator when both requests end. Timed rounds pass false. They neither show nor close the indicator, and they show no toast on error. Closing matters as much as showing, because the goal dialog calls `showProgress()` while its request runs. A silent round finishing at that moment must not call `closeProgress()` and hide the indicator that belongs to the goal request. `closeMulProgress` therefore closes only when the round itself showed progress, which it remembers in `isShowLoading`.

The goal is the harder part, because two writers now race. The dialog sends a new goal with `setDevicesAttr`, and a timed round may read the goal at about the same moment. Suppose a round starts while the goal is 8000. The user then picks 6000, the server accepts it, and the labels switch to "目标6000步". Then the round's goal read, which the server answered before the change, comes back with 8000. Today's callback would write 8000 back into both labels and into `stepGaugeObjectBean`. The screen would show a goal the user has just replaced, until the next round.

I solve this with a counter, `targetVersion`. It goes up by one each time a goal change succeeds. Each round captures it when it starts and applies its goal result only if the counter has not moved. In the example above, the round captured 0, the successful set moved the counter to 1, and the stale 8000 is ignored. The next round starts at 1 and reads 6000 from the server. A round that starts while the set is still in flight and answers before it succeeds may apply the old value. The success that follows then overwrites it, so the final state is still right.

An ignored goal result also means the ring cannot keep dividing by `stepGaugeObjectBean.getOBJECT_STEP_NUM()`. That bean would still hold 8000 after the change to 6000. I keep the goal in force as an int field, `targetStepNum`. It is set both from an accepted goal read and from a successful change, and the ring is always computed from it in one helper, `updateRing`. The dialog path already divided `getDataNum()` by a plain int, so using an int here keeps that arithmetic. The loaded goal is probably an int as well, since the same value is used to preselect an `Integer` option. The helper requires `targetStepNum > 0`, which takes the place of the old `stepGaugeObjectBean != null` test. A zero goal leaves the ring alone rather than dividing by it.

Take step data of 5000 and a loaded goal of 8000. The first round sets the ring to 5000 divided by 8000, as today. If the device then reports 7000, today the screen keeps 5000 indefinitely. With the new code, the next round, at most a minute later while the screen is visible, shows 7000, a new update time and the ring for 7000 over 8000. If that round's step request fails, `stepGaugeBean` keeps the 5000 record, and the ring is recomputed from it unchanged.

The dialog's preselection improves as a side effect. Today it is set only on the first tap and only if the goal had already loaded. An accepted goal read now also calls `setSelectItem` on an existing dialog, so a goal changed elsewhere moves the highlight. The first tap preselects from `targetStepNum`. I update the comments on the finish flags' reset, the ring recomputation and the preselection, because each of them describes the old one-shot behaviour.

The empty-list case keeps its present meaning. When a round returns no step records, the old values and time stay on screen, and the round still counts as finished. The single `OptionsDialog` instance, the fixed 1000 to 8000 options and the texts written to the labels all stay as they are.

A test should pin several things. A second round waits for both callbacks before it touches the ring. A silent round neither toasts nor closes progress. A goal read that started before a successful change is ignored. Nothing is posted while paused, a return after more than a minute posts with zero delay, and the screen that opens this activity and the existing test see the same class as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,9 +56,31 @@
     /**
      * Set to true by the step-data callbacks (this one) and the goal callbacks (the next one), on
      * success and on error alike, so closeMulProgress can tell when both requests have ended.
+     * Both are cleared again when a round ends, so the next round waits for both callbacks too.
      */
     private boolean isLoadFinish_one = false;
     private boolean isLoadFinish_two = false;
+    private static final long REFRESH_INTERVAL = 60 * 1000L; // 自动刷新的间隔(毫秒)
+    private Handler refreshHandler = new Handler(); // 自动刷新用的handler
+    private boolean isLoading = false; // 一轮请求是否正在进行
+    private boolean isShowLoading = false; // 本轮请求是否显示了进度框
+    private boolean isForeground = false; // 页面是否在前台
+    private long lastLoadTime = 0; // 上一轮请求结束的时间
+    private int targetStepNum = 0; // 当前生效的目标步数
+    /**
+     * Goes up each time the dialog changes the goal successfully; a round applies its goal result
+     * only if this has not moved since the round started, so an older value never wins.
+     */
+    private int targetVersion = 0;
+    // 定时刷新, 只在前台且没有请求进行中时才发起
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isForeground && !isLoading) {
+                loadData(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +93,61 @@
         setListener();
         init();
         // Runs last because it needs the views from findView and the watch that init reads.
-        loadData();
+        // Only this first round shows progress and error toasts; timed rounds run silently.
+        loadData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A round still in flight schedules the next one itself when it ends.
+        if (!isLoading) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * 安排下一次自动刷新
+     */
+    private void scheduleRefresh() {
+        // Nothing is polled in the background or without a watch id to ask for.
+        if (!isForeground || devicesBean == null || ValidateUtil.isEmpty(devicesBean.getId())) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // The interval counts from the end of the last round, so data older than the interval
+        // (for example after returning from the background) is refreshed at once.
+        long delay = REFRESH_INTERVAL - (System.currentTimeMillis() - lastLoadTime);
+        refreshHandler.postDelayed(refreshRunnable, delay > 0 ? delay : 0);
     }
 
     /**
      * 加载网络数据
      */
-    private void loadData() {
-        showProgress();
+    private void loadData(final boolean showLoading) {
+        if (showLoading) {
+            showProgress();
+        }
         // Both requests need the watch id, so without a watch or with an empty id neither is sent
         // and only a toast is shown.
         if (devicesBean != null && !ValidateUtil.isEmpty(devicesBean.getId())) {
+            isLoading = true;
+            isShowLoading = showLoading;
+            final int version = targetVersion;
             // 获取实际的计步值
             WatchGeneralApi.loadDevicesDataList(this, 1, devicesBean.getId(), "step", pageNO, 1, new WatchHttpCallBack<List<GeneralDeviceDataBean>>() {
                 @Override
@@ -99,7 +166,9 @@
 
                 @Override
                 public void onError(WatchResponse response, String msg) {
-                    SysUtil.showLongToast(context, msg);
+                    if (showLoading) {
+                        SysUtil.showLongToast(context, msg);
+                    }
                     isLoadFinish_one = true; // 其中一个网络请求完毕
                     closeMulProgress();
                 }
@@ -109,10 +178,17 @@
                 @Override
                 public void onSuccess(WatchResponse response, GeneralDeviceAttrBean data) {
                     isLoadFinish_two = true; // 其中一个网络请求完毕
-                    if (data != null) {
+                    // A goal changed through the dialog after this round started wins over the
+                    // value read here, which may predate it.
+                    if (data != null && version == targetVersion) {
                         stepGaugeObjectBean = data;
+                        targetStepNum = data.getOBJECT_STEP_NUM();
                         tv_target_num.setText("目标" + data.getOBJECT_STEP() + "步");
                         tv_set_num.setText(data.getOBJECT_STEP() + "步");
+                        if (optionsDialog != null) {
+                            // The highlight follows a goal changed elsewhere.
+                            optionsDialog.setSelectItem(data.getOBJECT_STEP_NUM());
+                        }
                     }
                     closeMulProgress();
                 }
@@ -121,7 +197,9 @@
                 public void onError(WatchResponse response, String msg) {
                     isLoadFinish_two = true; // 其中一个网络请求完毕
                     closeMulProgress();
-                    SysUtil.showLongToast(context, msg);
+                    if (showLoading) {
+                        SysUtil.showLongToast(context, msg);
+                    }
                 }
             });
         } else {
@@ -136,15 +214,28 @@
         // The two callbacks can arrive in either order, so the ring and the progress close wait
         // until both flags are true.
         if (isLoadFinish_one && isLoadFinish_two) {
-            // Clearing one flag is enough to make the test false, so a later call does not set the
-            // ring or close progress a second time.
+            // Both flags are cleared so the next round again waits for both of its callbacks.
             isLoadFinish_one = false; // 重置之, 防止再判断的时候进来.
-            if (stepGaugeBean != null && stepGaugeObjectBean != null) {
-                // Progress is the actual step count divided by the goal, and it is set only when
-                // both results arrived; if either request failed the ring is left unchanged.
-                ring.setProgress(stepGaugeBean.getDataNum() / stepGaugeObjectBean.getOBJECT_STEP_NUM());
+            isLoadFinish_two = false;
+            isLoading = false;
+            lastLoadTime = System.currentTimeMillis();
+            updateRing();
+            // A silent round leaves the indicator alone, since it may belong to a goal request.
+            if (isShowLoading) {
+                closeProgress();
             }
-            closeProgress();
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * 刷新环形进度
+     */
+    private void updateRing() {
+        // Progress is the actual step count divided by the goal in force; it is set only when
+        // step data and a positive goal exist, otherwise the ring is left unchanged.
+        if (stepGaugeBean != null && targetStepNum > 0) {
+            ring.setProgress(stepGaugeBean.getDataNum() / targetStepNum);
         }
     }
 
@@ -229,11 +320,13 @@
                         public void onSuccess(WatchResponse response, String data) {
                             tv_target_num.setText("目标" + s + "步");
                             tv_set_num.setText(s + "步");
-                            if (stepGaugeBean != null) {
-                                // The ring is recomputed against the new goal, but only if step
-                                // data has already loaded.
-                                ring.setProgress(stepGaugeBean.getDataNum() / ((Integer) item).intValue());
-                            }
+                            // Goal reads started before this point may still return the old
+                            // value, so moving the version makes them be ignored.
+                            targetStepNum = ((Integer) item).intValue();
+                            targetVersion++;
+                            // The ring is recomputed against the new goal, but only if step
+                            // data has already loaded.
+                            updateRing();
                             // The highlight moves only after the server accepts the value, so on
                             // error the dialog still marks the old goal.
                             dialog.setSelectItem(item);
@@ -254,10 +347,10 @@
                 // i runs from 0 to 7, giving the options 1000, 2000, … 8000 steps.
                 optionsDialog.addOptions((i + 1) * 1000);
             }
-            if (stepGaugeObjectBean != null) {
-                // The saved goal is preselected only if the goal request had finished before the
-                // first tap, because this block runs only once.
-                optionsDialog.setSelectItem(stepGaugeObjectBean.getOBJECT_STEP_NUM());
+            if (targetStepNum > 0) {
+                // The goal known at the first tap is preselected here; goals loaded later move
+                // the highlight from the goal callback.
+                optionsDialog.setSelectItem(targetStepNum);
             }
         }
         // Checking isShowing stops a repeated tap from showing the dialog again while it is open.
